Rotating the device, or any other configuration change, while going through the update pages sends the user back to the first picture. The progress bar and step counter restart there too, even if they had already reached page two or three. The screen should keep the page the user was on across recreation, with the picture, description, progress and counter all still matching.

Right now `position` is a plain field that starts at 1 and is never saved. When the activity is recreated, `onCreate` runs from scratch. The flipper gets its three image views and shows the first child. The description is set from `hints[0]` and the progress bar from the fresh `position`. The screen is consistent with itself, but the user loses their place. Someone who reached page 3 of 3 and rotated the phone is put back on page 1 and has to swipe through everything again. Since a left swipe on the last page is what closes the screen, the reset also moves the exit two swipes further away.

The fix is to keep `position` in the instance state and rebuild the view from it. I will override `onSaveInstanceState` to store the 1-based position under a private key. In `onCreate`, after the flipper has its children, I read it back when `savedInstanceState` is not null. I could instead save the flipper's displayed child and work out `position` from it. But `position` is the value the touch handler, the progress bar and both texts already depend on, so it is the natural thing to save. The flipper is then brought into line with `setDisplayedChild(position - 1)`. No in or out animation is attached to the flipper at that point, since those are only set inside the touch listener, so the restored page appears at once without a slide.

The restored value has to stay within 1..size. The doc comment on `position` promises that, and `hints[position - 1]` and `setDisplayedChild` both depend on it. I clamp with `Math.max(1, Math.min(size, ...))` and fall back to 1 when the key is missing. The description line then uses `hints[position - 1]` instead of the fixed `hints[0]`. The `setProgress(position)` and step-counter lines that follow already read `position`, so they pick up the restored value without further change. The comment about starting at 1 of 3 only holds for a fresh start now, so I reword it.

Two examples. Suppose the user is on position 3 and rotates. Today the new instance shows child 0, `hints[0]`, progress 1 and the counter filled with 1 and 3. With the change, the new instance shows child 2, `hints[2]`, progress 3 and the counter with 3 and 3. A left swipe from there finishes the activity, just as it would have before the rotation. A first launch has a null bundle, so `position` stays 1 and the output is exactly as today. A stored value outside the range, say 7 or 0, is clamped to 3 or 1.

A test should put the activity on page 2 or 3, recreate it, and check that the displayed child, progress, description and counter all match. It should then check that one more right swipe moves back exactly one page. It should also check that a fresh start still opens on page 1.

@@ -66,9 +66,15 @@
         }
         topText = findViewById(R.id.updates_text);
         descriptionText = findViewById(R.id.updates_description);
-        descriptionText.setText(hints[0]);
+        // After a configuration change, continue from the page the user had reached instead of
+        // the first one; an out-of-range value falls back to the nearest valid page.
+        if (savedInstanceState != null) {
+            position = Math.max(1, Math.min(size, savedInstanceState.getInt(STATE_POSITION, 1)));
+            flipper.setDisplayedChild(position - 1);
+        }
+        descriptionText.setText(hints[position - 1]);
         progressBar.setMax(size);
-        // Starts at 1 of 3, so the first page already shows one filled step.
+        // A fresh start shows 1 of 3, so the first page already shows one filled step.
         progressBar.setProgress(position);
         topText.setText(String.format(getString(R.string.update_steps), position + "", size + ""));
         findViewById(R.id.updates_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -123,4 +129,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 1-based page so a recreated screen shows the same picture and texts.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Instance state key for the 1-based current page.
+     */
+    private static final String STATE_POSITION = "position";
+
 }
